The phone dialog has three rough edges. Callers can register an OperateCallback, but it is never invoked, so they cannot tell whether the user dialed or copied the number. The number must be set after the dialog is shown; setting it before show() crashes because the text view is not bound yet. With an empty number, Call still opens the dialer with nothing in it, and Copy puts an empty string on the clipboard. Callers should hear about successful call and copy actions. Setting the number should work at any point. An empty number should keep the dialog open and show a short notice.

Today the dialog keeps the number only in `tvPhone`. `setMobile` writes straight into that view, and both actions read it back with `tvPhone.getText().toString()`. The header comment admits this: setMobile has to run after onCreate has set the layout and bound tvPhone. The binding happens in `onCreate` through `ButterKnife.bind(this)`, and a Dialog only runs onCreate on its first show or create. The natural sequence is to construct the dialog, set the number, then show it. In that sequence `tvPhone` is still null and `setMobile` throws. Callers have to remember the reverse order, and nothing in the class signature tells them to.

The second gap is the callback. There is an `OperateCallback` interface with `CALL` and `COPY` constants and a `setOperateCallback` setter that stores `mCallback`, but no code ever reads `mCallback`. A screen that wants to log a contact attempt, or refresh something after the user dialed, can register a callback and will never hear anything. The interface clearly exists to report which action was taken, so the dialog should fire it.

The third gap is an empty number. For `R.id.tv_call` the dialog dismisses, then builds `"tel:" + phoneNum`. With an empty text that becomes the URI `tel:`, and the dialer opens with a blank field. For `R.id.tv_copy`, `copy` replaces the primary clip with an empty string and still toasts "复制成功了", which misreports what happened. Both actions are meaningless without a number. The dialog should say so and stay open rather than vanish.

To make `setMobile` order-independent, I keep the number in a new field, `mMobile`, and treat that field as the source of truth. `setMobile` stores it and writes it into `tvPhone` only when the view is already bound. That keeps today's call-after-show usage working exactly as before. `onCreate` then copies a stored number into the view right after binding. I only copy when `mMobile` is non-null, so a dialog that never got a number keeps whatever the layout shows. The comment above the bind call still holds, since the binding still follows `setContentView`.

I considered a different approach: keep reading from the TextView and buffer the number only until bind. That leaves two places that can disagree. Reading from the field is simpler, and the actions no longer depend on view state. I also add a public `getMobile` returning the stored number, or an empty string when none is set, so a caller can read back what the dialog will act on. One visible difference follows. If the layout ships placeholder text in `tv_phone` and nobody calls `setMobile`, the old code would dial that placeholder, while the new code treats the number as empty. I think that is the correct behaviour, not a regression.

For the empty case I add a private helper that checks `getMobile().trim().isEmpty()`. When the number is empty, it toasts "号码为空" and returns true. Both the call and copy branches consult it first and return without dismissing, so the user sees the notice and can still press cancel. I trim only for this check, not for the value that is dialed or copied. Whitespace-only input counts as empty, but a real number keeps exactly the characters the caller passed. That preserves today's URI and clipboard text for every non-empty number.

The callback goes through a small private `notifyOperate` helper that does nothing when `mCallback` is null. No callback is a legitimate state, since `setOperateCallback` may never be called. The call branch dismisses, calls `callPhone(getMobile())`, then notifies with `OperateCallback.CALL`. `copy` notifies with `OperateCallback.COPY` after the clip is set, the dialog is dismissed and the toast is shown. Cancel reports nothing; the interface has no constant for it, and cancelling is not an operation on the number. I note this on `setOperateCallback` so the contract is written down.

I thought about having `callPhone` check whether a dialer can resolve the intent, and skipping the callback when none exists. On recent Android versions that lookup depends on package visibility declarations the manifest may not have, and it could wrongly report no dialer. So `callPhone` stays as it is, and the callback fires once the intent has been handed to `ActivityUtils.startActivity`. Dismissing before starting the activity is unchanged, so the comment about the dialer coming to the front stays accurate.

Example: a caller constructs the dialog, calls `setMobile("12345")`, then `show()`. Today that throws inside `setMobile`, because `tvPhone` is null. With the new lines `mMobile` becomes "12345", `onCreate` puts it into `tvPhone`, and tapping call dismisses, opens the dialer with `tel:12345`, and calls `onOperate("call")`. Tapping copy instead puts "12345" on the clipboard, dismisses, toasts, and calls `onOperate("copy")`.

Second example: `setMobile("")` after show, then call. Today the dialog disappears and the dialer opens on `tel:`. With the new lines the dialog stays, "号码为空" is toasted, and neither the dialer nor the callback is invoked. `setMobile("  ")` behaves the same way. Copy on an empty number likewise leaves the clipboard untouched.

The generated view binding calls `target.onViewClicked` and assigns `target.tvPhone`. Both keep their names and signatures, and the three button ids in `@OnClick` are unchanged. `setMobile` keeps its signature, and `getMobile` is a pure addition. The header comment currently says the number lives only in the view and that setMobile must follow creation. Both statements become false, so I rewrite it to describe the stored number and the callback.

A test, probably Robolectric since this is a Dialog, should cover these cases. Calling `setMobile` before `show` must not throw, and the text must appear in `tvPhone`. Clicking call and copy must report "call" and "copy" exactly once each. Cancel must report nothing. An empty or blank number must leave the dialog showing, fire no callback, and leave the clipboard alone. It should also check that "12345" produces a dial intent with data `tel:12345`.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone number in a dialog and lets the user open the dialer with it, copy it to the
- * clipboard, or close the dialog. The number lives only in the bound TextView. Every action reads
- * it back from there, so setMobile must run after the dialog has been created, when onCreate has
- * set the layout and bound tvPhone. All three buttons share onViewClicked, which dismisses the
- * dialog before or as part of each action.
+ * clipboard, or close the dialog. The number is kept in a field, so setMobile may run before or
+ * after the dialog has been created; onCreate copies it into tvPhone once the layout is set and
+ * bound, and every action reads it from the field. All three buttons share onViewClicked, which
+ * dismisses the dialog before or as part of each action. An empty number keeps the dialog open
+ * with a toast, and a call or copy is reported to the OperateCallback, if one is set.
  */
 package com.ralvobex.crm.ui.dialog;
 
@@ -31,6 +32,7 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     private OperateCallback mCallback;
+    private String mMobile;
     public interface OperateCallback{
         /**
          * 操作
@@ -57,19 +59,29 @@
         // Binding must follow setContentView, because the lookup searches the dialog window's
         // decor view and a missing tv_phone would fail there.
         mUnbinder = ButterKnife.bind(this);
+        if (mMobile != null) {
+            tvPhone.setText(mMobile);
+        }
     }
 
     @OnClick({R.id.tv_call, R.id.tv_copy, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_call:
+                if (isEmptyNumber()) {
+                    return;
+                }
                 // Dismissing first means the dialog is already gone when the dialer activity comes
                 // to the front.
                 dismiss();
-                callPhone(tvPhone.getText().toString());
+                callPhone(getMobile());
+                notifyOperate(OperateCallback.CALL);
                 break;
             case R.id.tv_copy:
-                copy(tvPhone.getText().toString());
+                if (isEmptyNumber()) {
+                    return;
+                }
+                copy(getMobile());
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -87,10 +99,42 @@
         cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
         dismiss();
         ToastUtils.showToast(getContext(), "复制成功了");
+        notifyOperate(OperateCallback.COPY);
     }
 
+    /**
+     * Stores the number and shows it right away when the dialog has already been created;
+     * otherwise onCreate shows it.
+     */
     public void setMobile(String mobile) {
-        tvPhone.setText(mobile);
+        mMobile = mobile;
+        if (tvPhone != null) {
+            tvPhone.setText(mobile);
+        }
+    }
+
+    /**
+     * Returns the number the dialog acts on, or an empty string when none has been set.
+     */
+    public String getMobile() {
+        return mMobile == null ? "" : mMobile;
+    }
+
+    /**
+     * Shows a toast and returns true when there is no number to act on, so the dialog stays open.
+     */
+    private boolean isEmptyNumber() {
+        if (getMobile().trim().isEmpty()) {
+            ToastUtils.showToast(getContext(), "号码为空");
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyOperate(String type) {
+        if (mCallback != null) {
+            mCallback.onOperate(type);
+        }
     }
 
     /**
@@ -104,6 +148,10 @@
         ActivityUtils.startActivity(intent);
 
     }
+    /**
+     * The callback hears OperateCallback.CALL or OperateCallback.COPY after the action has been
+     * carried out. Cancelling, or pressing a button with an empty number, reports nothing.
+     */
     public void setOperateCallback(OperateCallback callback) {
         this.mCallback = callback;
     }
